Binding the ticket-type row gives unhelpful errors when the layout and the binding disagree. If a child view exists but has the wrong type, or the root is not a FrameLayout, the failure is a bare ClassCastException that names only two classes, not which ID is at fault. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should say what went wrong and where, as the missing-view error already does. The exception types and the missing-view message must not change.

Today bind looks up each child with ViewFinder.findChildViewById and casts the result directly to ImageView or TextView. A null result is handled well: the labelled block breaks out, the resource name is resolved with getResourceName, and the NullPointerException says "Missing required view with ID: " followed by that name. A wrong type gets none of this care. The cast throws the runtime's own ClassCastException, which names the two classes involved but not the ID. The existing comment on btnAdd already admits that such a failure is not reported like a missing view. The final cast of rootView to FrameLayout has the same gap. Its message does not say that the layout root is the thing of the wrong type.

Take the btnAdd ID placed on a TextView in the XML. Today bind fails with roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nine of the twelve typed children are TextViews and three are ImageViews. Such a message does not say which of the twelve lookups failed. With the change, the message reads "View with ID: <package>:id/btnAdd is a android.widget.TextView, expected android.widget.ImageView". The name comes from getResourceName, just as it does for a missing view.

To get this, I route the typed lookups through one private static generic helper. It takes the ID, the root and the expected class. It returns null when the view is absent, so each `if (x == null) break missingId;` check keeps working unchanged and missing views are still reported by the existing path. It returns the view cast with Class.cast when the type matches. When the type does not match, it throws ClassCastException with the resource name and both class names. Class.cast(null) returns null, so one return covers both the absent case and the match. Another way would be an instanceof check after each lookup in bind. That repeats the same four lines twelve times, and it is easy to let the ID in the message drift out of step with the ID just looked up. The helper uses the same id variable that the missing path relies on, so the two always agree.

The layer lookup stays as it is. It is held as a plain View on purpose, so no type check applies to it.

The root check moves from a bare cast to an explicit instanceof test. It throws ClassCastException naming the item_tipo_ingresso layout, the actual root class and FrameLayout. It stays after all the child lookups, so the order the existing comment describes still holds: a missing child is reported before a wrong root type. After the check the cast cannot fail, and it still supplies the FrameLayout the constructor needs. For example, a root that has become a LinearLayout while every child is present gives "Root view of item_tipo_ingresso is a android.widget.LinearLayout, expected android.widget.FrameLayout" instead of an anonymous cast failure.

In the three-argument inflate, attachToParent true with a null parent currently reaches parent.addView(root) and throws an NPE with no message. The layout has already been inflated by then, so that work is wasted. I check this case before inflating and throw a NullPointerException that says attachToParent was requested without a parent. The exception type stays the same, so any caller catching it sees no difference. Only the message and the timing change. The one-argument overload passes false, and the adapter binds through these factories, so normal callers never reach this branch.

Edge cases: getResourceName can itself throw for an ID with no name. That risk already exists on the missing-view path, and these IDs come from ResourceIds, so it should not happen in practice. A correct layout produces the same binding as before, because every public field still receives the same view object. The comments on btnAdd and on the root cast describe the old bare casts, so both need rewording.

A test should pin down four things. First, a layout where btnAdd is a TextView gives a ClassCastException whose message contains "id/btnAdd" and both class names. Second, a missing btnRemove still gives exactly "Missing required view with ID: " plus its name. Third, a non-FrameLayout root with all children present names the root's class. Fourth, inflate(inflater, null, true) throws NullPointerException before any inflation.

@@ -116,10 +116,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so inflate returns the layout's own root rather than parent.
     // The parent only helps build the root's layout params, and attaching is done by hand below.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says why, instead of a bare NPE from addView.
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_tipo_ingresso");
+    }
     View root = inflater.inflate(ResourceIds.layout.item_tipo_ingresso, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -133,39 +136,39 @@
     // that return and leaves id set to the view that was not found.
     missingId: {
       id = ResourceIds.id.btnAdd;
-      // The cast assumes the view under this ID is an ImageView. Any other type throws
-      // ClassCastException here instead of being reported as missing.
-      ImageView btnAdd = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      // The view under this ID must be an ImageView. Any other type throws ClassCastException
+      // naming the ID and both types, instead of being reported as missing.
+      ImageView btnAdd = findRequired(id, rootView, ImageView.class);
       if (btnAdd == null) {
         break missingId;
       }
 
       id = ResourceIds.id.btnInfo;
-      ImageView btnInfo = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView btnInfo = findRequired(id, rootView, ImageView.class);
       if (btnInfo == null) {
         break missingId;
       }
 
       id = ResourceIds.id.btnRemove;
-      ImageView btnRemove = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView btnRemove = findRequired(id, rootView, ImageView.class);
       if (btnRemove == null) {
         break missingId;
       }
 
       id = ResourceIds.id.labelConteudoExclusivo;
-      TextView labelConteudoExclusivo = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView labelConteudoExclusivo = findRequired(id, rootView, TextView.class);
       if (labelConteudoExclusivo == null) {
         break missingId;
       }
 
       id = ResourceIds.id.labelPreco;
-      TextView labelPreco = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView labelPreco = findRequired(id, rootView, TextView.class);
       if (labelPreco == null) {
         break missingId;
       }
 
       id = ResourceIds.id.labelQuantidade;
-      TextView labelQuantidade = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView labelQuantidade = findRequired(id, rootView, TextView.class);
       if (labelQuantidade == null) {
         break missingId;
       }
@@ -177,43 +180,47 @@
       }
 
       id = ResourceIds.id.obs;
-      TextView obs = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView obs = findRequired(id, rootView, TextView.class);
       if (obs == null) {
         break missingId;
       }
 
       id = ResourceIds.id.preco;
-      TextView preco = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView preco = findRequired(id, rootView, TextView.class);
       if (preco == null) {
         break missingId;
       }
 
       id = ResourceIds.id.quantidade;
-      TextView quantidade = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView quantidade = findRequired(id, rootView, TextView.class);
       if (quantidade == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tagStatus;
-      TextView tagStatus = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tagStatus = findRequired(id, rootView, TextView.class);
       if (tagStatus == null) {
         break missingId;
       }
 
       id = ResourceIds.id.taxa;
-      TextView taxa = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView taxa = findRequired(id, rootView, TextView.class);
       if (taxa == null) {
         break missingId;
       }
 
       id = ResourceIds.id.titulo;
-      TextView titulo = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView titulo = findRequired(id, rootView, TextView.class);
       if (titulo == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout or this cast throws. Because the children are checked
-      // first, a missing child is reported before a wrong root type.
+      // The root must be a FrameLayout; otherwise a ClassCastException names its actual type.
+      // Because the children are checked first, a missing child is reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_tipo_ingresso is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemTipoIngressoBinding((FrameLayout) rootView, btnAdd, btnInfo, btnRemove,
           labelConteudoExclusivo, labelPreco, labelQuantidade, layer, obs, preco, quantidade,
           tagStatus, taxa, titulo);
@@ -226,4 +233,20 @@
     // partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when it is absent so bind can report it as
+   * missing. A child of the wrong type throws ClassCastException naming the ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
